Setting a speed through setListener currently accepts any value above zero, so an absurdly large speed, even positive infinity, goes straight to the processor. Code that owns a SynchronizedByteChannel has no way to say which speeds it considers usable. Allow a lowest and highest speed to be given when the channel is constructed, and have speeds outside that range brought to the nearest end instead of stored as they are. Callers should also be able to read back the stored speed safely under the lock. Channels built with only a lock must behave as they do today.

setListener has one gate in front of the processor: the argument check that speed is greater than 0.0F. Zero, negative values and NaN fail it, and everything else passes. The value is then compared with processor.speed and, if it differs, written there with parametersChanged set. Nothing bounds the speed from above, and nothing bounds it from below apart from the positive check. Float.POSITIVE_INFINITY is greater than zero, so it is stored like any other speed. A very small positive value is stored too.

What counts as a sensible speed depends on who owns the channel, so I don't want to hard-code numbers in setListener. The constructor is the right place for the choice, because it already takes the lock, the other thing the owner decides once. SpeedChangingAudioProcessor builds its channel with just a lock, so that constructor has to stay. I make it delegate to a new one with the widest possible range, Float.MIN_VALUE to Float.POSITIVE_INFINITY. Every float that passes the positive check lies inside that range, so limiting returns it unchanged and existing owners store exactly what they store now.

For speeds outside the range I considered throwing, as the method already does for non-positive values. That would make a valid but extreme request a crash at the call site, and every caller would have to know the bounds and limit the value itself. Bringing the value to the nearest bound keeps that rule in one place. The positive check stays first and looks at the raw argument. If limiting came first, a speed of -1.0F with a lower bound of 0.5F would quietly become 0.5F, and a mistake that raises IllegalArgumentException today would be hidden.

Take a channel limited to 0.5F and 2.0F whose processor already holds 2.0F. Under the present logic a call with 3.0F sees 2.0F != 3.0F, stores 3.0F and sets parametersChanged. With the range, 3.0F becomes 2.0F before the comparison, the two are equal, and neither field is touched. That is why the comparison has to use the limited value and not the argument: otherwise each repeated out-of-range request would flag a reconfiguration for a speed that has not moved. On the same channel 0.1F ends up as 0.5F and positive infinity as 2.0F, while 1.25F is stored as given.

The bounds need a check of their own. The lower one must be above zero, or limiting could hand the processor a value the method promises to reject, and it must not exceed the upper one. Writing this as minSpeed > 0.0F && minSpeed <= maxSpeed also rejects NaN for either bound, since both comparisons are false for NaN. Equal bounds are allowed and simply pin every requested speed to one value. I use Preconditions.checkArgument as the setter does, so a bad range fails with the same exception type.

Once a request can be altered, a caller needs to find out what was actually stored. The delegate is a public field, so its speed can be read directly, but such a read skips the lock unless the caller remembers to take it. A small getter that reads the field inside the synchronized block settles that. I prefer it to having setListener return the stored value, because it works at any time and leaves the setter's signature alone.

The range governs only what goes through setListener. I don't touch the speed the processor starts with, and reset still just forwards, so an owner whose range excludes the processor's starting speed has to set a speed itself. I say so in the constructor's comment instead of silently changing the processor's initial state. The class comment also needs a few words, since it describes setListener as writing the speed fields directly.

Tests should pin the lock-only constructor storing both a tiny positive speed and infinity unchanged, and a ranged channel limiting at each end while leaving both bounds themselves alone. They should also show that zero, negative and NaN speeds still throw on a ranged channel, and that reversed, non-positive or NaN bounds are refused. The most valuable case clears parametersChanged on a channel already at its upper bound, asks for something faster, and expects the flag to stay false.

@@ -4,7 +4,8 @@
  * excluded from these calls. Each AudioStage method forwards to one processor method whose name
  * may differ: isFull asks isEnded, isEmpty asks isActive, release flushes, transform configures,
  * write queues input and convertTime scales a position. setListener writes the processor's speed
- * fields directly instead of calling a method.
+ * fields directly instead of calling a method, after bringing the speed into the range given to the
+ * constructor.
  */
 package app.core;
 
@@ -14,9 +15,24 @@
 public final class SynchronizedByteChannel implements AudioStage {
    public final SpeedAudioProcessor delegate;
    public final Object lock;
+   private final float minSpeed;
+   private final float maxSpeed;
 
+   /** Creates a channel that stores every positive speed unchanged. */
    public SynchronizedByteChannel(Object lock) {
+      this(lock, Float.MIN_VALUE, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Creates a channel that limits the speeds passed to setListener to minSpeed..maxSpeed, both
+    * inclusive. The speed the processor starts with is left alone, even if it is outside the range.
+    */
+   public SynchronizedByteChannel(Object lock, float minSpeed, float maxSpeed) {
+      // NaN for either bound fails one of these comparisons.
+      Preconditions.checkArgument(minSpeed > 0.0F && minSpeed <= maxSpeed);
       this.lock = lock;
+      this.minSpeed = minSpeed;
+      this.maxSpeed = maxSpeed;
       this.delegate = new SpeedAudioProcessor(true);
    }
 
@@ -80,17 +96,30 @@
 
    /**
     * Stores a new speed on the processor. The argument check rejects zero, negative values and NaN
-    * with IllegalArgumentException, because each of them fails speed > 0.
+    * with IllegalArgumentException, because each of them fails speed > 0. Any other speed outside
+    * the range given to the constructor is replaced by the nearest bound.
     */
    public final void setListener(float speed) {
       synchronized (this.lock) {
          SpeedAudioProcessor processor = this.delegate;
+         // Check the raw argument, so that limiting never turns an invalid speed into a valid one.
          Preconditions.checkArgument(speed > 0.0F);
+         float limitedSpeed = Math.max(this.minSpeed, Math.min(speed, this.maxSpeed));
          // Only flag a reconfiguration when the speed actually changes.
-         if (processor.speed != speed) {
-            processor.speed = speed;
+         if (processor.speed != limitedSpeed) {
+            processor.speed = limitedSpeed;
             processor.parametersChanged = true;
          }
+      }
+   }
+
+   /**
+    * Returns the speed stored on the processor. It differs from the one last passed to setListener
+    * if that one had to be limited.
+    */
+   public final float getSpeed() {
+      synchronized (this.lock) {
+         return this.delegate.speed;
       }
    }
 
